The identity calls for guest tokens, refresh, issue and revoke, and the login page, each spell out the complete address for every environment. The same choice between production, development and staging is therefore written five times. Adding an environment or moving a host means changing all of them consistently, and one missed copy would send part of the sign-in flow to the wrong environment. Please have each environment's host decided in one place that these five endpoints share. Every address must stay exactly as it is today, including the stubs.identity.url override and the separate SSO host rule.

Four functions, guestJwtUrl, refreshUrl, issueUrl and revokeUrl, have the same shape today. Each asks identityApi for a base URL and appends its own path if there is one. Otherwise it runs a when over env as? Environment2 and returns a complete literal for Production, Development, or Staging and null. Within one function the three literals differ only in the front of the host. Between the functions they differ only in the last path segment. That makes twelve long literals that carry very little distinct information.

loginUrl repeats the same when once more, with the same three branches. Its hosts have no app. label, as its comment says, but the environment part follows the same pattern: nothing for Production, dev. for Development, and stg. for Staging and null. So the decision about which environment gets which prefix exists in five copies, and nothing in the code ties those copies together.

The results are correct today, so this is a maintenance problem and not a wrong URL. The risk lies in the next change. The compiler probably forces a new branch in each when if Environment2 gains a value, but it cannot check that the five branches agree. A typo in one of them could issue a token against one environment and refresh it against another, which is hard to diagnose from the client side.

I want one private property, hostPrefix, that holds the mapping and nothing else. It keeps the safe cast and the three branches, and it returns an empty string, dev. or stg. The explanation of the cast, which now sits above guestJwtUrl and asks the reader to apply it to the endpoints below, belongs on this property. The existing text there speaks of an Environment although the cast is to Environment2, so I name the right type when I move it.

The second half is identityApi. It is nullable now, and that is why every caller needs the let and the elvis operator. If it falls back to the environment's own base URL itself, it can be a plain String, and each caller only appends its path. The override by stubs.identity.url and the normal host are then two sources of the same value, which is what they are in practice. The four identity functions no longer need to know which source applied.

I considered a helper that takes a path and returns the full identity URL. With a non-null identityApi it would only wrap one string template, so it adds a name without removing any decision. A table from environment to base URL is another option, but null and foreign AppEnvSource values need the staging entry, and the when already expresses that in one branch. Putting the prefix on Environment2 would spread the work beyond this class, and it would still leave the non-Environment2 case to handle here.

Both properties should stay getters. System.getProperty is called on each access today, so a property set after the object is constructed still takes effect on the next call. A stored value would freeze it at construction. As far as I know, the app module builds AuthEndpoints in a factory binding and exposes it as LocalConfigStore, but I do not want the timing to depend on how long an instance lives. The constructor and the public functions keep their signatures, so that binding is unaffected.

Take Environment2.Development with the system property unset. At present refreshUrl gets null from identityApi, enters the when and returns the literal on the dev.app. host that ends in /jwt/refresh. With the shared properties, hostPrefix is dev., identityApi becomes the base on that same dev.app. host ending in /api/b2c-mobile-api-identity, and refreshUrl appends /jwt/refresh. The string is the same character for character. For Production the prefix is empty, so the host starts directly with app.

Now take an env that is some other AppEnvSource, with the code "a b" passed to issueUrl. The cast gives null, so today the stg.app. literal is chosen, and the query parameter is appended as auth_code=a%20b. Afterwards null maps to stg. in hostPrefix, the base and /jwt/issue form the same string, and the builder chain after toUri is untouched. If stubs.identity.url is set, its value replaces the whole base in both cases, and only the path and the query follow it.

The override also has awkward values that must not change meaning. An empty property is not null, so today it wins over the environment and yields a bare path such as /jwt/revoke. The elvis operator in the new getter tests only for null, so the outcome is identical. A trailing slash in the property gives a double slash before jwt both before and after. I leave both cases alone, because normalising the value would be a different request.

loginUrl uses hostPrefix directly and does not go through identityApi. It ignores stubs.identity.url today, and routing it through the identity base would both add the API path and make it follow the override. In the templates, the braces around hostPrefix matter: without them Kotlin would read the following letters of the host as part of the identifier. After identityApi the slash ends the name, so no braces are needed there.

ssoUrl is the exception I have to protect. It adds stg. only when env equals Environment2.Staging, so Development and a non-Environment2 source both get the production host. hostPrefix would give them dev. and stg. instead. Once a shared prefix exists, replacing that condition looks like an obvious tidy-up, and it would silently change two of the four cases. I therefore leave the expression as it is and have its comment say that hostPrefix must not be used there.

A test should pin the complete strings and not rebuild them from a prefix, since that would repeat the logic under test. I would check the four identity URLs and the login URL for Production, Development, Staging and a custom AppEnvSource, with the property unset. A second group sets stubs.identity.url and expects the identity URLs to use it while loginUrl does not, and it restores the property afterwards. One more case should fix ssoUrl for Development and the custom source on the production host, because that is the rule most likely to be broken by accident.

@@ -11,10 +11,23 @@
 ) : LocalConfigStore {
 
     /**
-     * The identity API's base URL when the system property stubs.identity.url sets one (the sign-in
-     * stand-in on this machine); else each endpoint's host follows the environment.
+     * What the current environment puts in front of its host names. The safe cast yields null for
+     * any env that is not an Environment2, and null uses the staging hosts.
      */
-    private val identityApi: String? get() = System.getProperty("stubs.identity.url")
+    private val hostPrefix: String
+        get() = when (env as? Environment2) {
+            Environment2.Production -> ""
+            Environment2.Development -> "dev."
+            Environment2.Staging, null -> "stg."
+        }
+
+    /**
+     * The identity API's base URL, without a trailing slash: the system property stubs.identity.url
+     * when it is set (the sign-in stand-in on this machine), else the environment's own host.
+     */
+    private val identityApi: String
+        get() = System.getProperty("stubs.identity.url")
+            ?: "https://${hostPrefix}app.tvservice.example/api/b2c-mobile-api-identity"
 
     override val scopes = listOf(
         "sso",
@@ -34,88 +47,32 @@
     override val clientId: String
         get() = if (env == Environment2.Production) "YOUR_PRODUCTION_CLIENT_ID" else "YOUR_CLIENT_ID"
 
-    /**
-     * The safe cast yields null for any env that is not an Environment, and null uses the staging
-     * host. The other endpoints below follow the same mapping.
-     */
-    override fun guestJwtUrl(): String = identityApi?.let { "$it/jwt/issue-guest" } ?: when (env as? Environment2) {
-        Environment2.Production -> {
-            "https://app.tvservice.example/api/b2c-mobile-api-identity/jwt/issue-guest"
-        }
+    override fun guestJwtUrl(): String = "$identityApi/jwt/issue-guest"
 
-        Environment2.Development -> {
-            "https://dev.app.tvservice.example/api/b2c-mobile-api-identity/jwt/issue-guest"
-        }
-
-        Environment2.Staging, null -> {
-            "https://stg.app.tvservice.example/api/b2c-mobile-api-identity/jwt/issue-guest"
-        }
-    }
-
-    override fun refreshUrl(): String = identityApi?.let { "$it/jwt/refresh" } ?: when (env as? Environment2) {
-        Environment2.Production -> {
-            "https://app.tvservice.example/api/b2c-mobile-api-identity/jwt/refresh"
-        }
-
-        Environment2.Development -> {
-            "https://dev.app.tvservice.example/api/b2c-mobile-api-identity/jwt/refresh"
-        }
-
-        Environment2.Staging, null -> {
-            "https://stg.app.tvservice.example/api/b2c-mobile-api-identity/jwt/refresh"
-        }
-    }
+    override fun refreshUrl(): String = "$identityApi/jwt/refresh"
 
     /**
      * Login pages sit on the bare host, without the app. prefix the API calls use.
      */
-    override fun loginUrl(): String = when (env as? Environment2) {
-        Environment2.Production -> {
-            "https://tvservice.example/login"
-        }
-
-        Environment2.Development -> {
-            "https://dev.tvservice.example/login"
-        }
-
-        Environment2.Staging, null -> {
-            "https://stg.tvservice.example/login"
-        }
-    }
+    override fun loginUrl(): String = "https://${hostPrefix}tvservice.example/login"
 
     /**
      * appendQueryParameter encodes the code, so "a b" is sent as auth_code=a%20b.
      */
     override fun issueUrl(code: String): String {
-        return (identityApi?.let { "$it/jwt/issue" } ?: when (env as? Environment2) {
-            Environment2.Production -> {
-                "https://app.tvservice.example/api/b2c-mobile-api-identity/jwt/issue"
-            }
-
-            Environment2.Development -> {
-                "https://dev.app.tvservice.example/api/b2c-mobile-api-identity/jwt/issue"
-            }
-
-            Environment2.Staging, null -> {
-                "https://stg.app.tvservice.example/api/b2c-mobile-api-identity/jwt/issue"
-            }
-        }).toUri()
+        return "$identityApi/jwt/issue".toUri()
             .buildUpon()
             .appendQueryParameter("auth_code", code)
             .build()
             .toString()
     }
 
-    override fun revokeUrl(): String = identityApi?.let { "$it/jwt/revoke" } ?: when (env as? Environment2) {
-        Environment2.Production -> "https://app.tvservice.example/api/b2c-mobile-api-identity/jwt/revoke"
-        Environment2.Development -> "https://dev.app.tvservice.example/api/b2c-mobile-api-identity/jwt/revoke"
-        Environment2.Staging, null -> "https://stg.app.tvservice.example/api/b2c-mobile-api-identity/jwt/revoke"
-    }
+    override fun revokeUrl(): String = "$identityApi/jwt/revoke"
 
     /**
-     * Only Staging adds the stg. prefix, so Development and null share the production host here,
-     * unlike the other endpoints. Token and redirectUri are encoded as query values; ':' and '/'
-     * of redirectUri stay as they are.
+     * Only Staging adds the stg. prefix, so Development and null share the production host here.
+     * The other endpoints use hostPrefix, which maps those two differently; do not use it here.
+     * Token and redirectUri are encoded as query values; ':' and '/' of redirectUri stay as they are.
      */
     override fun ssoUrl(token: String, redirectUri: String): String =
         "https://${if (env == Environment2.Staging) "stg." else ""}" +
